Filtering casino games by provider goes wrong when a provider comes without an id. If none of the chosen providers can be identified, getGames still queries with an empty id list, which can bring back games the user did not ask for. It should return an empty list with a count of 0 instead. Identification by title also needs to be more robust: a blank title must never match anything, outer whitespace must not matter, and a listed provider that has no id must not hide a later one with the same title that has one. Null and empty provider lists must behave as today.

getGames turns the providers list into numeric ids through getProviderIds and hands the result to repository.filterGames. A provider that already has an id contributes that id. A provider without one is looked up by title in allProviders, and if nothing matches, filterNotNull drops it. That is reasonable when some other provider in the filter survives, but nothing checks whether any provider survived at all.

The serious case is a filter in which every provider is dropped. Say the caller passes one provider with a null id and the title "Foo", and allProviders has no such title. Today getProviderIds returns an empty list, and getGames passes that empty list to filterGames. At that point it can no longer be told apart from a caller who passed no providers. The repository probably treats an empty id list as no provider restriction, which would show every game for a filter that should match none. That still has to be checked, but even if it does something else, the query has lost what the user asked for.

The right answer to such a filter is already known in getGames, because no identified provider means no matching game. So I return Pair(emptyList(), 0) as soon as providers is non-empty and providerIds is empty. For the "Foo" example the new lines give an empty list and 0, and filterGames is not called. The Int is probably a total of games or pages, and 0 suits either meaning, though I want to confirm that against the screen that consumes it.

I considered making getProviderIds return null when nothing resolves, but null already means that no provider list was given, so it would blur the same distinction in another way. Throwing an exception is also wrong, since an unknown provider is an ordinary outcome of a filter and not a programming error. Putting the check in getGames, where both the original list and the reduced ids are at hand, keeps the distinction clear and leaves getProviderIds with its simple return type.

The check must not catch an empty providers list. Today such a list reaches filterGames as an empty id list, and callers may rely on that, so the condition requires providers to be non-empty. A null list stays null. A partly resolved filter also stays as it is: with one provider of id 5 and one that cannot be matched, the result is still [5] and the query goes ahead.

Once an unresolved filter produces an empty page, failing to resolve a provider that does exist becomes more visible, so the title matching deserves care too. The find call takes the first entry with an equal title and only then reads its id. If allProviders holds "Foo" with a null id followed by "Foo" with id 7, the present lines pick the first entry, get null and drop the provider. Requiring an id inside the find predicate gives 7 instead. If the entry type turns out to have an id that is never null, that condition is simply always true.

Blank titles are the opposite problem, because they can match when they should not. The comparison is a plain equals that ignores case, so an empty title equals another empty title, and two null titles would be equal as well if the type allows null. A provider with no id and no title could then take the id of some unrelated untitled entry. The new isSameTitle helper returns false whenever the first title is blank, and a blank second title cannot equal a non-blank first one, so neither side can cause such a match.

The same helper trims both titles before comparing them, so " Foo" finds "foo". The one result this could alter for a title that matches today is where two entries differ only in outer whitespace or case: the earlier entry with an id now wins. I accept that, since two such entries almost certainly name the same provider. Trimming both sides in one helper also keeps the blank check and the comparison in agreement about what counts as a title.

The shortcut at the top of getProviderIds can take blank titles into account as well. A provider with neither an id nor a usable title cannot gain anything from the full list, so the condition now accepts it, and mapNotNull drops it without a repository lookup. An empty list still satisfies all and still returns an empty list there. The constructor is untouched, so CasinoGameListModule, which builds this class, keeps working as it does.

Tests should use a fake repository and pin down the calls as well as the results. An unmatched "Foo" must return an empty list and 0 with no filterGames call, while null and empty lists must still reach filterGames as null and as an empty id list. A mix of id 5 and an unmatched title must query with [5]. Further cases should cover the entry without an id before the one with id 7, the title " Foo", and a blank title that causes no lookup when it is the only provider without an id.

@@ -2,7 +2,9 @@
  * Serves casino game lists by forwarding each query to CasinoRepository with two extra values,
  * both requested anew on every call: the currency from CurrencyInteractor, where orEmpty turns
  * null into an empty string, and the authorization state from ApiRepository. Provider filters are
- * first reduced to numeric ids, which may need one extra repository lookup.
+ * first reduced to numeric ids, which may need one extra repository lookup. A filter that names
+ * providers but reduces to no id at all matches no game, so it is answered with an empty list and
+ * is not forwarded.
  */
 package com.pridenia.feature.casino.gamelist.interactors
 
@@ -36,6 +38,11 @@
         return repository.getGamesByCategory(currency, authorized, page, pageSize)
     }
 
+    /**
+     * A null or empty providers list is forwarded as a null or empty id list. When providers are
+     * given but none of them can be identified, the result is an empty list and a count of 0.
+     * When only some of them can be identified, the others are left out of the filter.
+     */
     override suspend fun getGames(
         productTypes: List<String>,
         providers: List<ProviderInfo>?,
@@ -50,6 +57,11 @@
         // A null providers list is passed on as null rather than as an empty id list, and
         // getProviderIds runs only when a list is given.
         val providerIds = providers?.run { getProviderIds(this) }
+        // Forwarding an empty id list here would look the same as a filter without any providers,
+        // although the caller did ask for specific ones.
+        if (!providers.isNullOrEmpty() && providerIds.isNullOrEmpty()) {
+            return Pair(emptyList(), 0)
+        }
         val currency = currencyInteractor.getCurrency().orEmpty()
         val authorized = apiRepository.isAuthorized()
         return repository.filterGames(productTypes, providerIds, categories, genres, features, tags, currency, authorized, page, pageSize, showProviderTitle)
@@ -74,10 +86,11 @@
         repository.getGame(id, currencyInteractor.getCurrency().orEmpty(), apiRepository.isAuthorized())
 
     // Providers without an id are resolved by matching their title against the full provider list.
+    // A provider with neither an id nor a usable title cannot be resolved and is dropped.
     private suspend fun getProviderIds(providers: List<ProviderInfo>): List<Long> {
-        // all is true for an empty list, so an empty providers list returns an empty id list here
-        // without any lookup.
-        if (providers.all { it.id != null }) {
+        // The full list helps only a provider that has a title but no id. all is true for an empty
+        // list, so an empty providers list returns an empty id list here without any lookup.
+        if (providers.all { it.id != null || it.title.isNullOrBlank() }) {
             return providers.mapNotNull { it.id }
         }
         val currency = currencyInteractor.getCurrency().orEmpty()
@@ -86,10 +99,20 @@
         // dropped.
         val allProviders = repository.getGamesByProviders("", currency, blocks, 0).first
         // Example: for [A with id 5, B without id titled "Foo"], B takes the id of the first entry
-        // titled "foo", ignoring case, giving [5, that id]. With no match, filterNotNull drops B
+        // titled "foo" that has an id, giving [5, that id]. Entries without an id are skipped, so
+        // they do not hide a later entry with the same title. With no match, mapNotNull drops B
         // and the result is just [5].
-        return providers.map { provider ->
-            provider.id ?: allProviders.find { it.title.equals(provider.title, true) }?.id
-        }.filterNotNull()
+        return providers.mapNotNull { provider ->
+            provider.id ?: allProviders.find {
+                it.id != null && isSameTitle(it.title, provider.title)
+            }?.id
+        }
+    }
+
+    // Case and outer whitespace are ignored. A blank title names no provider, so it is never the
+    // same as another title, not even as another blank one.
+    private fun isSameTitle(first: String?, second: String?): Boolean {
+        val title = first.orEmpty().trim()
+        return title.isNotEmpty() && title.equals(second.orEmpty().trim(), true)
     }
 }
